The position packet handler reads the same three ints for both of its variants, but it does so in two copied switch branches. The branches differ only in the opcode they record and the moved flag they pass. The third int also takes a needless trip through a decimal string and back, and it is never kept on the handler the way the id and x are. I'd like this handler reworked so both variants share one read-and-apply path and the y coordinate stays readable after handling. Behaviour seen by the session and the map views must not change.

Today `handle` switches on `variant`. Case 0 records opcode 0x0977, and every other value falls into a default branch that records 0x080E. Apart from that opcode and the boolean passed as `moved` to `applyUpdate`, the two branches are identical. Each one checks `buffer` for null before each of three `getInt` calls. It stores the first int in `id` and the second in `value`. It turns the third into a string with `+ ""`, and when `failed` is false it passes `Integer.valueOf(yText)` to `applyUpdate`. That is about thirty lines holding two facts that matter: which opcode and which flag go with which variant.

Several things about this are awkward. The duplication means any change to how the payload is read has to be made twice and kept in step by hand. The string round trip changes nothing, since an int printed in decimal and parsed back is the same int. It only adds an allocation and a boxing step, plus a comment explaining why it is harmless. Both branches also check `buffer` three times in a row. It is a parameter that nothing reassigns, so the second and third checks can never fire differently from the first. Finally, `id` and `value` are public fields that keep the first two ints after handling, but the third int lives only in a local string. Anything that inspects the handler afterwards sees two of the three coordinates.

My plan is to split the work into three parts. Two small private static methods map a variant to its opcode and to its moved flag. A private method reads the three ints into fields. `handle` then shrinks to three statements: record the opcode, read the position, and apply it when `failed` is false. I considered keeping the switch and only pulling the reads into a helper. That would still leave two branches whose only job is to choose between two constants, and the rule "zero is the first variant, everything else the second" would stay spread across a `case` and a `default`. With two conditional expressions, `variant == 0`, the rule is stated in exactly one place for each value it decides.

For the y coordinate I am adding a public `y` field next to `id` and `value`. `ModalDecoder` already calls `applyUpdate` with `this.id`, `this.x`, `this.y`, so a field named `y` fits how the rest of the program refers to this triple. I am not renaming `value` to `x`, because other code may read it. Its role is documented in a comment instead. `applyUpdate` itself stays exactly as it is: same signature, same static access, same handling of missing units and of the sign of `y`. The `ModalDecoder` call and the `new PointUpdater(0)` and `new PointUpdater(1)` entries in the handler table keep compiling and behave as before.

Ordering needs care because callers might observe it. The opcode is still assigned before the buffer is touched, so a null buffer still throws only after `opcode` has been set, just as in both original branches. The null check now happens once, before the first read, and a null buffer still ends in the same `throw null`. The reads still happen whether or not `failed` is set, so the buffer position advances by twelve bytes in both cases, as before. Only the apply step depends on `failed`. The one difference a caller can notice is that `y` now holds the third int after `handle`, even on a failed packet. That is the same treatment `id` and `value` already get.

Here is an example. Take variant 0 with a buffer holding 7, 120 and -5, and `failed` false. Today the opcode becomes 0x0977, `id` is 7, `value` is 120, `yText` is "-5", and `applyUpdate(7, 120, -5, true)` runs. After the rework the opcode, `id`, `value` and the call are the same, and `y` is -5. Now take variant 1 with the ints 3, 0 and 40 and `failed` true. Today the opcode becomes 0x080E, `id` is 3, `value` is 0, and nothing is applied. After the rework those are unchanged and `y` reads 40.

Some comments have to follow the code. The `variant` comment says other values fall through to "the default branch", which stops being true once there is no switch, so it should simply say they select the second variant. The header comment still correctly describes both variants reading three ints and differing only in opcode and flag. It should also say that they share one path and that the y coordinate is kept on the handler. The comment explaining the string round trip goes away along with the round trip.

Edge cases are mostly about variants other than 0 and 1. Negative values and large values must map to 0x080E and `moved == false`, exactly as the `default` branch did, and `variant != 0` covers that. A buffer with fewer than twelve remaining bytes still fails inside `getInt` with the same underflow exception at the same read. The reads happen in the same order and no check was added between them.

A test should run both variants, and an out-of-range variant such as -1, through `handle`. For each it should pin down the recorded opcode, the three fields, and the `moved` flag that reaches `applyUpdate`. It should also check that a failed packet leaves the fields populated without touching the session, and that a null buffer throws after the opcode has been recorded.

@@ -1,6 +1,7 @@
 /*
- * Applies position updates from two packet variants. Both read three ints (unit id, x, y) and pass
- * them to applyUpdate; they differ only in the opcode they record and the moved flag they pass.
+ * Applies position updates from two packet variants. Both read three ints (unit id, x, y) through
+ * one shared path, keep them on the handler and pass them to applyUpdate; they differ only in the
+ * opcode they record and the moved flag they pass.
  * applyUpdate writes the coordinates onto the session's unit. Then, depending on the sign of y, it
  * either sets the flag on the unit's map view or clears that view's target.
  */
@@ -12,10 +13,13 @@
 {
     
     public int id;
+    /** X coordinate of the last packet read. */
     public int value;
+    /** Y coordinate of the last packet read. */
+    public int y;
     
     /**
-     * Zero selects the first variant; every other value falls through to the default branch.
+     * Zero selects the first variant; every other value selects the second.
      */
     public final int variant;
     
@@ -29,34 +33,38 @@
     @Override
     public void handle(ByteBuffer buffer, int packetSize, boolean failed, int extra)
     {
-        String yText = null;
-        switch (variant)
-        {
-            case 0:
-                this.opcode = 0x0977;
-                if (buffer == null) throw null;
-                id = buffer.getInt();
-                if (buffer == null) throw null;
-                value = buffer.getInt();
-                if (buffer == null) throw null;
-                // The third int goes through a decimal string and back through Integer.valueOf,
-                // which yields the same value.
-                yText = buffer.getInt() + "";
-                if (!failed)
-                    applyUpdate(id, value, Integer.valueOf(yText), true);
-                break;
-            default:
-                this.opcode = 0x080E;
-                if (buffer == null) throw null;
-                id = buffer.getInt();
-                if (buffer == null) throw null;
-                value = buffer.getInt();
-                if (buffer == null) throw null;
-                yText = buffer.getInt() + "";
-                if (!failed)
-                    applyUpdate(id, value, Integer.valueOf(yText), false);
-                break;
-        }
+        this.opcode = opcodeFor(variant);
+        readPosition(buffer);
+        if (!failed)
+            applyUpdate(id, value, y, isMoved(variant));
+    }
+    
+    
+    /**
+     * Opcode recorded for a variant: 0x0977 for zero, 0x080E for every other value.
+     */
+    private static int opcodeFor(int variant)
+    {
+        return variant == 0 ? 0x0977 : 0x080E;
+    }
+    
+    /**
+     * Moved flag passed to applyUpdate: true only for the first variant.
+     */
+    private static boolean isMoved(int variant)
+    {
+        return variant == 0;
+    }
+    
+    /**
+     * Reads unit id, x and y, in that order, into id, value and y.
+     */
+    private void readPosition(ByteBuffer buffer)
+    {
+        if (buffer == null) throw null;
+        id = buffer.getInt();
+        value = buffer.getInt();
+        y = buffer.getInt();
     }
 
 
